The tutorial screen's tests leave two paths only half covered. The first-game path, with a bet passed in, is checked only by pressing play now before a single move is made. No test shows the bet surviving a tutorial played to its end, or that the screen then closes. The sound-off check looks only at the moment the tutorial opens, so a sound played on a later move would go unnoticed. The menu test also never checks that how-to-play opens the tutorial itself without a bet. These paths should be covered without copying the move sequence into each test.

Today the first test does everything for the menu path in one block. It builds the menu, clicks how-to-play and starts the tutorial from whatever intent the menu fired. It then taps question3, waits for the tapabead prompt, taps goti6, waits for againturn, taps question2, waits for tapabead2, taps goti3 and waits for hurrah. Along the way it checks that goti3, goti1, middleline and playnow become visible. Only after all that does it press play now and expect BettingActivity, with no betgold extra and the tutorial finishing.

The second test starts the tutorial with a betgold extra of 2000L and presses play now at once. It checks that PlayOnlineActivity is started with 2000. It never plays a move and never asks whether the screen closes. So the first-game flow a real player goes through is not exercised at all. That flow is to open the tutorial from the bet screen, play it to hurrah, then press play now. If the extra were lost or overwritten somewhere during the moves, nothing here would fail.

The sound test turns the menu's switch off, starts the tutorial and asserts that nothing was prepared. It checks this immediately after start, before any tap. The tutorial's steps run on timers and posted work, and the moves are where reply sounds would naturally live. A sound prepared on the goti6 move or at the hurrah prompt would slip past the current assertion entirely.

There is also a small hole in the menu test. It passes the menu's next started intent straight into start and never checks which screen it names or whether it carries a bet. The only evidence that the menu gives no bet is indirect: the later play-now intent lacks betgold. That would be just as true if the menu sent a betgold the tutorial ignored.

The obvious shortcut is to copy the eight tap and await lines into each new test. I would rather lift them, with their visibility checks, into one private helper that plays the started tutorial to its final prompt. All three tests that need a finished tutorial can then share one definition of what a finished tutorial means. Copying would let the sequences drift apart: one test would get updated when the tutorial's prompts change and another would not. The helper throws InterruptedException, as awaitText does, because it waits on the timer threads.

For the same reason, the media-player recording in the sound test moves into a helper that installs the provider and returns the list it fills. The existing test keeps its behaviour: sound off prepares nothing, and after a second click sound on prepares exactly one. Only the setup is shared. The comment explaining that an empty MediaInfo lets preparation go ahead moves with the code, so it stays true.

The bet path gets a third helper. It presses play now and checks that PlayOnlineActivity was started, that its betgold equals the amount given and that the tutorial is finishing. The helper takes a long so both the short and the played-through tests can use it. The existing assertEquals of 2000 against getLongExtra already compares as longs, so nothing loosens.

The finishing assertion is new for the bet path. The menu path already requires isFinishing after play now. A tutorial left open under a running game would be the same fault on the other branch, so the check belongs on both.

In the menu test, I check the how-to-play intent before starting from it. Its component must be PromoScreen and it must have no betgold extra. This pins the menu's side of the contract directly, instead of inferring it from what play now does later.

The new bet test starts with betgold 2000L, plays to the end through the shared helper, then uses the play-now helper with 2000. Today, 2000 on an untouched tutorial gives a PlayOnlineActivity intent with 2000, and that is all anyone knows. Afterwards, 2000 through all four taps and the hurrah prompt must still give PlayOnlineActivity with 2000 and a finishing screen. If the screen had fallen back to BettingActivity after the moves, the component check would catch it.

The new silence test records sounds and clicks the menu's sound switch once. It asserts that the switch is now unchecked; the existing test already establishes that it starts checked. It then starts the tutorial, plays it to the end, and only then asserts the recorded list is empty. Under the present test, a sound prepared during the goti6 move would leave the list empty at the point of checking and pass. Under the new one the list holds that source at the end, and the test fails.

I deliberately do not assert any count with sound on across the whole tutorial. The one-sound figure is only known for the opening. How many sounds the moves prepare is not something these tests establish, and pinning a guess would make the test brittle.

Each new test still calls start, as the teardown requires: it closes whichever controller start set last and then stops the shared timers. The played-through tests rely on that cleanup even more, since their timer threads are the ones most likely to still be running. The class comment changes to say that the sound checks now cover every move and not just the opening, and that the bet case is also played to its end.

@@ -4,8 +4,9 @@
  * to the bet screen or, when a bet is given, straight into an online game. Tutorial steps wait on
  * java.util.Timer threads as well as on the main looper, so prompts are polled within a bound
  * rather than read once. Each test must call start, because the teardown pauses, stops and
- * destroys the controller it sets, and then stops the shared timers. The last test checks that the
- * menu's sound switch silences the tutorial.
+ * destroys the controller it sets, and then stops the shared timers. The bet path is checked both
+ * at once and after the whole tutorial has been played. The last two tests check that the menu's
+ * sound switch silences the tutorial, at its opening and through every move to its final prompt.
  */
 package com.calmeza.teentani.Extras;
 
@@ -89,13 +90,27 @@
         assertEquals(expected, detail.getText().toString());
     }
 
-    @Test
-    public void howToPlayRunsTheTutorialToPlayNowWhichLeadsToTheBetScreen() throws InterruptedException {
-        LoginActivity home = menu();
-        home.findViewById(R.id.howtoplaybtn).performClick();
-        start(shadowOf(home).getNextStartedActivity());
-        // The taps follow the prompts: the first move asked for is question3 and then bead goti6,
-        // after which goti3 is shown.
+    /**
+     * Records each data source a MediaPlayer prepares from here on; returning an empty MediaInfo
+     * lets preparation go ahead.
+     */
+    private static List<DataSource> recordSounds() {
+        final List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                played.add(source);
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+        return played;
+    }
+
+    /**
+     * Plays the started tutorial move by move to its final prompt. The taps follow the prompts:
+     * the first move asked for is question3 and then bead goti6, after which goti3 is shown.
+     */
+    private void playTutorialToTheEnd() throws InterruptedException {
         tap(R.id.question3);
         awaitText(R.string.tapabead);
         tap(R.id.goti6);
@@ -109,6 +124,27 @@
         awaitText(R.string.hurrah);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.middleline).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playnow).getVisibility());
+    }
+
+    /** Taps play now and checks it starts the game with the given bet and closes the tutorial. */
+    private void assertPlayNowStartsTheGameWith(long bet) {
+        activity.findViewById(R.id.playnow).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayOnlineActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(bet, game.getLongExtra("betgold", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void howToPlayRunsTheTutorialToPlayNowWhichLeadsToTheBetScreen() throws InterruptedException {
+        LoginActivity home = menu();
+        home.findViewById(R.id.howtoplaybtn).performClick();
+        Intent tutorial = shadowOf(home).getNextStartedActivity();
+        // the menu opens the tutorial itself, and without a bet
+        assertEquals(PromoScreen.class.getName(), tutorial.getComponent().getClassName());
+        assertFalse(tutorial.hasExtra("betgold"));
+        start(tutorial);
+        playTutorialToTheEnd();
 
         // Opened from the menu, the tutorial has no bet, so play now goes to BettingActivity
         // without a betgold extra, and the tutorial closes.
@@ -125,24 +161,22 @@
         start(new Intent(RuntimeEnvironment.getApplication(), PromoScreen.class).putExtra("betgold", 2000L));
         // With a betgold extra, play now skips the bet screen and starts PlayOnlineActivity
         // carrying the same 2000.
-        activity.findViewById(R.id.playnow).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayOnlineActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2000, game.getLongExtra("betgold", 0));
+        assertPlayNowStartsTheGameWith(2000L);
+    }
+
+    @Test
+    public void aFirstGamePlayedThroughTheTutorialStillStartsWithTheBet() throws InterruptedException {
+        // as BettingActivity starts it for a first game, but this time played to its final prompt
+        start(new Intent(RuntimeEnvironment.getApplication(), PromoScreen.class).putExtra("betgold", 2000L));
+        playTutorialToTheEnd();
+        // Playing every move does not lose the bet: play now still skips the bet screen.
+        assertPlayNowStartsTheGameWith(2000L);
     }
 
     @Test
     public void theTutorialIsSilentWhenSoundIsSwitchedOffInTheMenu() {
-        final List<DataSource> played = new ArrayList<>();
-        // Records each data source a MediaPlayer prepares during the test; returning an empty
-        // MediaInfo lets preparation go ahead.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                played.add(source);
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
+        // Records each data source a MediaPlayer prepares during the test.
+        List<DataSource> played = recordSounds();
         CheckBox sound = menu().findViewById(R.id.soundcheck);
         assertTrue(sound.isChecked());
         // Sound is on by default; one click turns it off before the tutorial opens, and nothing is
@@ -159,4 +193,17 @@
         start(new Intent(RuntimeEnvironment.getApplication(), PromoScreen.class));
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void soundSwitchedOffKeepsTheWholeTutorialSilent() throws InterruptedException {
+        List<DataSource> played = recordSounds();
+        CheckBox sound = menu().findViewById(R.id.soundcheck);
+        // one click turns the default sound off before the tutorial opens
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        start(new Intent(RuntimeEnvironment.getApplication(), PromoScreen.class));
+        // Not only the opening: no move, reply or final prompt may prepare a sound either.
+        playTutorialToTheEnd();
+        assertTrue(played.isEmpty());
+    }
 }
